When a CanNm receive PDU cannot be mirrored into MDF, nothing says so. If the parent has no definition, or its definition has no CanNmRxPdu container, the object exists in Java only. If a definition for the PDU id or PDU reference is missing, the setter keeps the value but MDF never receives it. Someone comparing the model with the resulting configuration gets no hint why data is absent. Please make each of these cases traceable in the debug-level log, with the container, the affected parameter, its value and the reason. Normal runs should stay quiet and model behaviour must not change.

The constructor has two ways of ending up without an MDF container. When `parent.getDefinition()` is null it returns at once, and when `getContainerDefinition("CanNmRxPdu")` yields null the block guarded by `definition != null` is skipped. Both leave a usable Java object behind and neither leaves a trace, so afterwards the two situations cannot be told apart from the outside.

The setters have the same gap one level down. `setCanNmRxPduId` and `setCanNmRxPduRef` first store the argument in the field and only then check that the definition and the matching parameter definition exist. If that check fails, the Java side holds the new value and MDF does not get it. For a null argument this loses nothing, but for a real value the two sides now disagree silently.

Take an id of 5 on a container named Rx0 whose definition has no `CanNmRxPduId`. Under the present lines the field becomes 5, the guard is false, and nothing else happens. Under the new lines the field still becomes 5 and the guard is still false, but with FINE enabled a record reads "Value 5 of CanNmRxPduId in CanNmRxPdu Rx0 is kept in the model but not written to MDF: the definition has no such parameter". If the container has no definition at all, the same call ends with "the container has no definition" instead.

I choose FINE rather than WARNING. The code deliberately checks for missing definitions and carries on, which probably means that some configurations legitimately lack them. A warning for each receive PDU would then be noise in a healthy run, and throwing would turn a tolerated case into a failure. With the default Java logging setup, FINE stays hidden until somebody asks for it, which fits a question like "where did my value go". I use `java.util.logging` because it is in the standard library and needs nothing new from the build.

For the setters I prefer one small private helper to two copies of the same decision. It works out which of the two reasons applies and returns without a word when the parameter can be written. It checks `isLoggable` first, so the additional parameter definition lookup only happens while FINE is active. The callers pass a string, because the useful text differs: the number for the id, and `getPath()` for the referenced PDU. Passing the id as a string also stops the message formatter from inserting grouping separators, so 1234 appears as 1234 in every locale.

In the constructor I turn the `definition != null` test around, so that the missing case logs and the existing work moves under the else branch. The condition under which the container is created is therefore exactly the same. The early return stays too, with a record in front of it. Both constructor records carry the short name and the parent's path, since the short name alone may well be ambiguous across channels. If the parent has no path, the record simply shows null there.

Null arguments deserve care. A null id or null reference carries no value that could go missing, so both setters skip the helper for it, and this also avoids calling `toString()` or `getPath()` on null. One small side effect remains: `getPath()` on the referenced PDU is now called whenever a reference is passed, even with logging off. I expect that to be a plain getter, but it still has to be checked. `CanNmChannelConfig` creates these objects with itself, a naming key and the project context, and that constructor call keeps its signature.

A test should attach a handler to the class's logger at FINE and cover a parent without a definition, a parent definition without the container, and a missing parameter definition for both the id and the reference. Each should give one record with the right reason, while the getter still returns the value passed in. It should also pin down that a null argument and a writable parameter produce no record from the setters.

@@ -21,11 +21,16 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CanNmRxPdu for CfN model.
  */
 public final class CanNmRxPdu extends Container implements ICanNmRxPdu {
+
+    /** Logger for values and containers which are not mirrored to MDF */
+    private static final Logger LOGGER = Logger.getLogger(CanNmRxPdu.class.getName());
 
     /** canNmRxPduId */
     private BigInteger canNmRxPduId;
@@ -46,12 +51,17 @@
         // Without a parent definition the constructor stops here, so no definition is assigned and
         // no MDF container is created by this class.
         if (parent.getDefinition() == null) {
+            LOGGER.log(Level.FINE, "No MDF container created for CanNmRxPdu {0}: parent {1} has no definition",
+                    new Object[] {getShortName(), parent.getPath()});
             return;
         }
 
         definition = parent.getDefinition().getContainerDefinition("CanNmRxPdu");
 
-        if (definition != null) {
+        if (definition == null) {
+            LOGGER.log(Level.FINE, "No MDF container created for CanNmRxPdu {0}: the definition of parent {1} "
+                    + "has no such container", new Object[] {getShortName(), parent.getPath()});
+        } else {
             MIContainer container = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
                     definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
                     namingKey.getUuid());
@@ -81,6 +91,10 @@
         // The field is updated even when no definition or parameter definition exists, so the
         // getter reflects the last value passed in either case.
         this.canNmRxPduId = canNmRxPduId;
+
+        if (canNmRxPduId != null) {
+            logIfNotMirrored("CanNmRxPduId", canNmRxPduId.toString());
+        }
 
         if (definition != null && definition.getParameterDefinition("CanNmRxPduId") != null) {
             // Any existing parameter is removed first so that a repeated call replaces the old
@@ -124,6 +138,10 @@
         // definition has this reference parameter.
         this.canNmRxPduRef = canNmRxPduRef;
 
+        if (canNmRxPduRef != null) {
+            logIfNotMirrored("CanNmRxPduRef", canNmRxPduRef.getPath());
+        }
+
         if (definition != null && definition.getParameterDefinition("CanNmRxPduRef") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter(
                     (MIContainer) getMdfObject(), definition.getParameterDefinition("CanNmRxPduRef").getDefinitionReference());
@@ -146,4 +164,28 @@
     public IPdu getCanNmRxPduRef() {
         return canNmRxPduRef;
     }
+
+    /**
+     * Logs that a value is kept in the model only, if the definition does not allow to write it to MDF.
+     *
+     * @param parameterName name of the parameter definition
+     * @param value textual form of the value passed to the setter
+     */
+    private void logIfNotMirrored(String parameterName, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (definition == null) {
+            reason = "the container has no definition";
+        } else if (definition.getParameterDefinition(parameterName) == null) {
+            reason = "the definition has no such parameter";
+        } else {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Value {0} of {1} in CanNmRxPdu {2} is kept in the model but not written to MDF: {3}",
+                new Object[] {value, parameterName, getShortName(), reason});
+    }
 }
